The member list, member search and join application list are only correct when their page requests finish in the order they were started. A slow response to an older search can replace newer results, and a page requested before a reload can land in the reloaded list. After a failed search, loading more appends matches for the new keyword to the old keyword's results. Each list should hold pages of one load only. Outdated responses should change nothing, though their calls still report success, and a failed search should leave paging on the keyword whose results are listed.

Three lists are paged here: members, searchResults and joinApplies. Each has a first-page call that clears the list and resets the stored page to 1, and a further-page call that requests the stored page plus one and appends the rows. All of these calls suspend on a request and change state in onSuccess. Nothing in onSuccess checks whether the list still stands where it stood when the request was sent.

The search has the plainest fault, and it needs no overlap at all. searchMembers assigns searchKeyword before the request, and its comment says that fetchMoreSearch then pages with this keyword even if the first call fails. searchResults and searchPage change only on success. After a failure, the keyword therefore belongs to the new search, while the rows and the page number belong to the old one.

Suppose "ann" has 60 matches and its first page has put 40 rows into searchResults, and a search for "bob", which has 3 matches, then fails. Under the present lines fetchMoreSearch asks for page 2 of "bob", probably gets no rows, and still sets searchTotalCount to 3. The list shows 40 rows for "ann" beside a total of 3, and hasMoreSearch becomes false because 40 < 3 is false. Under the new lines the keyword is still "ann", so page 2 of "ann" brings the other 20 rows, the total stays at 60, and hasMoreSearch is false because 60 < 60 is false.

The second fault is overlap. If searches for "a" and "ab" are both in flight and the response for "a" arrives last, it clears the list and fills it with matches for "a", while searchKeyword already says "ab". The next page is then requested for "ab" and merged into the rows for "a". A user who types quickly on a slow connection could plausibly cause this.

Reloads have the same problem without any keyword. fetchMoreMembers computes its page before it suspends. If fetchMembers completes in the meantime, the later response still appends its rows and sets memberPage to its own page. When that page was 4, the reloaded list holds page 1 plus page 4, and the next request asks for page 5. Pages 2 and 3 are never requested until another reload.

Two calls for the same further page can also move the position backwards. Suppose fetchMoreJoinApplies is called twice while joinApplyPage is 1, so both calls ask for page 2. One lands, page 3 is then loaded, and the second response for page 2 arrives last. The seen set filters out its duplicate rows, but joinApplyPage = page still puts the position back to 2, and page 3 is requested again. Under the new lines the late page 2 is refused, because after page 3 only page 4 may follow.

All of these cases come from one missing fact: which load a response belongs to. I want a small private PageCursor for each list that holds the last applied page, the keyword of the listed rows and two load numbers. A request starts by taking a PageTicket from the cursor, and its response must be accepted by the cursor before any list, flag or counter changes. The keyword is then stored together with the page when a response is accepted, so the two can no longer drift apart.

The acceptance rule needs some care. The simplest one would let only the most recently started first-page call apply its result. That loses good data: if an older reload succeeds and a newer one fails, the older response would be thrown away for nothing. I compare with what has been applied instead. A first page is accepted when its load number is greater than appliedLoad. With "a" as load 1 and "ab" as load 2, a late "a" is refused once "ab" is listed, but "a" is still shown if it arrives first or if "ab" fails.

A further page takes appliedLoad as its own load number when it starts. It is accepted only if that number is still current and its page is exactly page + 1. A reload that lands in between raises appliedLoad, so the older further page no longer matches. A reload that is merely pending does not block paging, and when it lands it clears the list anyway. A failed call never reaches accept, so the next attempt asks for the same page again, as it does today.

I considered cancelling the previous job when a new call starts. These are suspend functions that run in the caller's coroutine, though, so the class would have to take ownership of the jobs, and cancelled callers would see a different outcome. A Mutex around each list is another option, but a new search would then wait for the outdated one to finish. Checking the ticket on arrival keeps the signatures as they are and adds no waiting.

With the cursor in place, the first-page and further-page versions of each list differ only in how they treat the rows and, for joinApplies, in whether they write joinApplyCount, so I fold each pair into one private loader. The first page must still use clear and addAll instead of the merge, so that its rows are taken exactly as the server sends them. joinApplyCount must still be written only by a first page, because loading further pages leaves it alone today. The cursors replace the page and keyword fields where those are declared.

Callers keep the same functions with the same Result<Unit>. FamilyHeadActivity wraps these calls in its own action classes, and none of them needs to change. What a caller can notice is that a refused response returns success without changing the list or the counters. Returning a failure would be worse, because a caller would probably show an error for a load that has simply been overtaken. hasMoreMembers and its two counterparts keep describing the listed rows, so a further page can be requested again.

One corner remains: fetchMoreSearch before any search has succeeded. The cursor's keyword is then the empty string, so the call asks for page 2 without a keyword, where today it would use the keyword of a failed first search. hasMoreSearch is still false at that point, so a caller that respects it never gets there, and the header already says that a first-page call should come first. The cursor fields are plain variables like the ones they replace; the callers probably all run on the main thread, and that is worth checking.

Tests should control the order of completion. I would complete two searches in reverse order and expect only the newer rows, then fail a second search and check that the next request carries the first keyword and page 2. A further page that lands after a reload must leave the list, the counters and the next page number untouched, and a repeated page 2 after page 3 must not move the position back. An older reload that succeeds while a newer one fails must still fill the list. Finally, joinApplyCount should change on a first page and not on a further one.

@@ -4,7 +4,9 @@
  * the family id matches the logged-in user. Each fetch wraps its request in a Result and changes
  * state only in onSuccess, so a failed call leaves lists, counters and page numbers as they were.
  * First-page calls reset their list and set the page to 1. FetchMore calls request the stored page
- * plus one and append entries not already listed, so a first-page call should come first.
+ * plus one and append entries not already listed, so a first-page call should come first. Calls may
+ * overlap: a response is dropped, with its call still reporting success, when the first page of a
+ * newer load is already listed or when its own page no longer follows the last one listed.
  */
 package app.live.vm
 
@@ -60,18 +62,17 @@
     var onlineCount by mutableIntStateOf(0)
     var totalMemberCount by mutableIntStateOf(0)
     // 分页状态
-    private var memberPage = 1
+    private val memberCursor = PageCursor()
     // 搜索成员
     val searchResults = SnapshotStateList<FamilyAnchor>()
     var hasMoreSearch by mutableStateOf(false)
     var searchOnlineCount by mutableIntStateOf(0)
     var searchTotalCount by mutableIntStateOf(0)
-    private var searchPage = 1
-    private var searchKeyword = ""
+    private val searchCursor = PageCursor()
     // 公会申请列表
     val joinApplies = SnapshotStateList<FamilyJoinApply>()
     var hasMoreJoinApplies by mutableStateOf(false)
-    private var joinApplyPage = 1
+    private val joinApplyCursor = PageCursor()
     var joinApplyLoading by mutableStateOf(false)
     var joinApplyCount by mutableIntStateOf(0)
         private set
@@ -94,57 +95,64 @@
     }
 
     /** 公会加入申请列表（族长） */
-    suspend fun fetchJoinApplies(): Result<Unit> = requestJoinApplies(1).onSuccess { data ->
-        joinApplies.clear()
-        joinApplies.addAll(data.dataList)
-        joinApplyPage = 1
-        // Based on the page count: with totalPage 3, this is true after page 1 and false once page
-        // 3 is loaded.
-        hasMoreJoinApplies = joinApplyPage < data.getTotalPage()
-        // Only this reload and joinApplyReviewed write the count; loading more pages leaves it
-        // unchanged.
-        joinApplyCount = data.getTotalCount()
-    }.map { }
-
-    suspend fun fetchMembers(): Result<Unit> = searchFamilyAdmins(1, "").onSuccess { resp ->
-        members.clear()
-        members.addAll(resp.dataList)
-        memberPage = 1
-        onlineCount = resp.onlinecount
-        totalMemberCount = resp.getTotalCount()
-        // Compares loaded rows with the server total: with page size 40 and 85 members, pages 1
-        // and 2 give 40 and 80 rows (true), and page 3 adds 5 to reach 85 (false).
-        hasMoreMembers = members.size < resp.getTotalCount()
-    }.map { }
-
-    suspend fun fetchMoreJoinApplies(): Result<Unit> {
-        val page = joinApplyPage + 1
-        return requestJoinApplies(page).onSuccess { data ->
-            val seen = joinApplies.mapTo(HashSet()) { it.id }
-            joinApplies.addAll(data.dataList.filter { seen.add(it.id) })
-            // The page number advances only on success, so after a failure the next call asks for
-            // the same page again.
-            joinApplyPage = page
-            hasMoreJoinApplies = page < data.getTotalPage()
+    suspend fun fetchJoinApplies(): Result<Unit> = loadJoinApplies(joinApplyCursor.first())
+
+    suspend fun fetchMembers(): Result<Unit> = loadMembers(memberCursor.first())
+
+    suspend fun fetchMoreJoinApplies(): Result<Unit> = loadJoinApplies(joinApplyCursor.next())
+
+    private suspend fun loadJoinApplies(ticket: PageTicket): Result<Unit> {
+        return requestJoinApplies(ticket.page).onSuccess { data ->
+            if (!joinApplyCursor.accept(ticket)) return@onSuccess
+            if (ticket.isFirst) {
+                joinApplies.clear()
+                joinApplies.addAll(data.dataList)
+                // Only a first page and joinApplyReviewed write the count; loading more pages
+                // leaves it unchanged.
+                joinApplyCount = data.getTotalCount()
+            } else {
+                val seen = joinApplies.mapTo(HashSet()) { it.id }
+                joinApplies.addAll(data.dataList.filter { seen.add(it.id) })
+            }
+            // Based on the page count: with totalPage 3, this is true after page 1 and false once
+            // page 3 is loaded.
+            hasMoreJoinApplies = ticket.page < data.getTotalPage()
         }.map { }
     }
 
-    suspend fun fetchMoreMembers(): Result<Unit> {
-        val page = memberPage + 1
-        return searchFamilyAdmins(page, "").onSuccess { resp ->
-            mergeMembers(members, resp.dataList)
-            memberPage = page
+    suspend fun fetchMoreMembers(): Result<Unit> = loadMembers(memberCursor.next())
+
+    /**
+     * hasMoreMembers compares loaded rows with the server total: with page size 40 and 85 members,
+     * pages 1 and 2 give 40 and 80 rows (true), and page 3 adds 5 to reach 85 (false).
+     */
+    private suspend fun loadMembers(ticket: PageTicket): Result<Unit> {
+        return searchFamilyAdmins(ticket.page, ticket.keyword).onSuccess { resp ->
+            if (!memberCursor.accept(ticket)) return@onSuccess
+            if (ticket.isFirst) {
+                members.clear()
+                members.addAll(resp.dataList)
+            } else {
+                mergeMembers(members, resp.dataList)
+            }
             onlineCount = resp.onlinecount
             totalMemberCount = resp.getTotalCount()
             hasMoreMembers = members.size < resp.getTotalCount()
         }.map { }
     }
 
-    suspend fun fetchMoreSearch(): Result<Unit> {
-        val page = searchPage + 1
-        return searchFamilyAdmins(page, searchKeyword).onSuccess { resp ->
-            mergeMembers(searchResults, resp.dataList)
-            searchPage = page
+    /** Pages with the keyword of the listed results, even if a later search has failed. */
+    suspend fun fetchMoreSearch(): Result<Unit> = loadSearch(searchCursor.next())
+
+    private suspend fun loadSearch(ticket: PageTicket): Result<Unit> {
+        return searchFamilyAdmins(ticket.page, ticket.keyword).onSuccess { resp ->
+            if (!searchCursor.accept(ticket)) return@onSuccess
+            if (ticket.isFirst) {
+                searchResults.clear()
+                searchResults.addAll(resp.dataList)
+            } else {
+                mergeMembers(searchResults, resp.dataList)
+            }
             searchOnlineCount = resp.onlinecount
             searchTotalCount = resp.getTotalCount()
             hasMoreSearch = searchResults.size < resp.getTotalCount()
@@ -163,19 +171,7 @@
         return runCatching { call.await() }
     }
 
-    suspend fun searchMembers(keyword: String): Result<Unit> {
-        // Stored before the request, so fetchMoreSearch pages with this keyword even if this first
-        // call fails.
-        searchKeyword = keyword
-        return searchFamilyAdmins(1, keyword).onSuccess { resp ->
-            searchResults.clear()
-            searchResults.addAll(resp.dataList)
-            searchPage = 1
-            searchOnlineCount = resp.onlinecount
-            searchTotalCount = resp.getTotalCount()
-            hasMoreSearch = searchResults.size < resp.getTotalCount()
-        }.map { }
-    }
+    suspend fun searchMembers(keyword: String): Result<Unit> = loadSearch(searchCursor.first(keyword))
 
     /** API 2：获取公会管理员/成员列表 */
     suspend fun searchFamilyAdmins(page: Int, search: String): Result<OnlineCount> {
@@ -211,6 +207,40 @@
             .subscribe({ roomInfo = it }, { })
     }
 
+    /** One page request: the load it belongs to, the page to ask for and the keyword to send. */
+    private class PageTicket(val load: Int, val page: Int, val keyword: String) {
+        val isFirst: Boolean get() = page == 1
+    }
+
+    /** Position of one paged list; it moves only when the response to a ticket is accepted. */
+    private class PageCursor {
+        // Every first-page call starts a new load; appliedLoad is the one whose rows are listed.
+        private var startedLoad = 0
+        private var appliedLoad = 0
+        private var page = 1
+        private var keyword = ""
+
+        fun first(keyword: String = "") = PageTicket(++startedLoad, 1, keyword)
+
+        fun next() = PageTicket(appliedLoad, page + 1, keyword)
+
+        /** Returns false for an outdated response, which must then leave the list alone. */
+        fun accept(ticket: PageTicket): Boolean {
+            // A first page is compared with the applied load, not the started one, so it still
+            // counts when a newer call fails.
+            val current = if (ticket.isFirst) {
+                ticket.load > appliedLoad
+            } else {
+                ticket.load == appliedLoad && ticket.page == page + 1
+            }
+            if (!current) return false
+            appliedLoad = ticket.load
+            page = ticket.page
+            keyword = ticket.keyword
+            return true
+        }
+    }
+
     companion object {
         /** 申请列表每页条数 */
         private const val JOIN_APPLY_PAGE_SIZE = 20
